Tapping a second sticker while the first one is still being saved causes trouble. The second tap overwrites the pending URL and position and starts another download with another loading dialog. The first result then marks the wrong row as saved and clears the state. The second result then tries to mark row -1.

Only one sticker should save at a time. Taps made during a save should be turned away with a short "please wait" toast. The running save should keep marking the row it was started for. A rejected bad link must not leave the screen stuck as busy.

Right now `onStickerClick` copies the tapped URL and position into the shared fields `selectedPath` and `selectedPosition` before anything else. It then checks them, starts a `DownloadStickerTask` thread and shows the loading dialog. The worker reads `selectedPath` when it runs. The handler's success branch marks `adapter.getInfos().get(selectedPosition)` as loaded. Once the switch is done, the handler resets both fields to null and -1 and dismisses the dialog. The field comment says null and -1 mean no download is pending, but nothing in the click path checks for that.

So a second tap during a download goes straight through. Take a tap on row 2 and then a tap on row 5 before the first save finishes. The fields become row 5's URL and 5, and a second thread starts. If the first worker had not yet read `selectedPath`, it now saves row 5's image. When the first result arrives, `get(5)` is marked loaded instead of row 2, and the fields are reset to null and -1. When the second result arrives with success, `get(-1)` is called, which throws. The result is a wrong row, a lost mark on the right row, and a crash.

The feature is to allow one save at a time. The state already tells me when a save is pending, because `selectedPath` is non-null from an accepted tap until `handleMessage` runs. I can refuse new taps at the top of `onStickerClick` while it is set, using the same `ToastUtils.show(mRootView.getActivity(), ...)` call the method already uses for a bad link. The new message is "正在下载，请稍候". With that guard in place, the same example gives a toast for the row 5 tap. Row 2 is marked when its result arrives, the fields reset, and a later tap on row 5 is accepted normally.

The order in `onStickerClick` has to change as well. Today the fields are assigned before the validity check. Suppose a tap arrives with a non-null URL and position -1. `selectedPath` stays set, no thread starts, and nothing ever resets it. Under the new guard that would lock out every later tap. So I move the validation ahead of the assignments. A rejected tap then leaves the presenter idle, and the "链接地址错误" toast and early return behave as before.

I could have let several downloads run at once, with a queue or one set of fields per job. But the single loading dialog and the single pair of fields show that the screen is built around one save at a time. Turning taps away matches that design and keeps the UI honest. A queue would need a dialog that survives several results, and that is more than this screen needs.

I also want the worker and the handler to stop relying on the shared fields for their own job. `DownloadStickerTask` takes the URL and position through a constructor. It sends the position back in `msg.arg1` on both the success and failure messages, and the success branch marks `msg.arg1` instead of reading `selectedPosition`. The fields then only act as the busy marker. The row that gets marked is always the row whose image was saved, even if the fields are touched in some path I have not thought of. The comment in case 0 that explains why `selectedPosition` is still valid becomes false, so I rewrite it. The field comment and the reset comment get updated to describe the busy rule.

On threading, the handler is built with the no-argument constructor, so it runs on the constructing thread's looper, probably the main thread. Clicks probably arrive there too. Both the guard check and the reset then happen on the same thread, and the worker no longer reads the fields at all. So no extra synchronisation is needed.

A test should check these cases. A second tap while a save is pending shows the wait toast and starts no thread. The success message marks exactly the row given in `arg1`. After a success or a failure, a new tap is accepted. A tap with position -1 shows the link error and does not block the next valid tap. The failure path still shows "下载失败" and dismisses the dialog.

@@ -48,8 +48,9 @@
     MyStickerAdapter adapter;
 
     /**
-     * Shared by the click handler, the worker thread and downloadHandler. Null and -1 mean no
-     * download is pending, and handleMessage restores them after every result.
+     * Set by onStickerClick once a tap passes validation and restored by handleMessage after every
+     * result. Null and -1 mean no download is pending; while selectedPath is non-null further taps
+     * are refused so that only one sticker is saved at a time.
      */
     String selectedPath = null;
     int selectedPosition = -1;
@@ -83,15 +84,17 @@
                     break;
                 }
                 case 0: {
-                    // Marks the tapped row as loaded and redraws only that item. selectedPosition
-                    // still holds the index here because it is reset only after the switch.
-                    adapter.getInfos().get(selectedPosition).setLoad(true);
-                    adapter.notifyItemChanged(selectedPosition);
+                    // Marks the tapped row as loaded and redraws only that item. The worker sends
+                    // its own position in arg1, so the row is the one whose image was saved.
+                    int position = msg.arg1;
+                    adapter.getInfos().get(position).setLoad(true);
+                    adapter.notifyItemChanged(position);
                     ToastUtils.show("下载成功");
                     break;
                 }
             }
-            // The reset runs for both outcomes, so a later tap starts from a clean state.
+            // The reset runs for both outcomes, so the presenter is no longer busy and a later
+            // tap is accepted again.
             selectedPosition = -1;
             selectedPath = null;
             LoadingDialog.dismissDialog();
@@ -100,18 +103,24 @@
 
     @Override
     public void onStickerClick(String originPath, int position) {
-        this.selectedPath = originPath;
-        this.selectedPosition = position;
-
-        // This check runs after the fields are assigned. On failure a toast is shown and no thread
-        // or dialog starts.
+        // Only one download runs at a time. A non-null selectedPath means the previous one has
+        // not reported back yet, so this tap is refused and the running download keeps its row.
+        if (selectedPath != null) {
+            ToastUtils.show(mRootView.getActivity(), "正在下载，请稍候");
+            return;
+        }
+        // Invalid input is rejected before the fields are assigned, so a bad tap cannot leave the
+        // presenter looking busy. On failure a toast is shown and no thread or dialog starts.
         if (originPath == null || position == -1) {
             ToastUtils.show(mRootView.getActivity(), "链接地址错误");
             return;
         }
-        // The download runs off the calling thread. The dialog is shown right after start() and is
-        // dismissed by handleMessage.
-        new Thread(new DownloadStickerTask()).start(); // 下载贴纸
+        this.selectedPath = originPath;
+        this.selectedPosition = position;
+
+        // The download runs off the calling thread with its own copy of the URL and position. The
+        // dialog is shown right after start() and is dismissed by handleMessage.
+        new Thread(new DownloadStickerTask(originPath, position)).start(); // 下载贴纸
         LoadingDialog.showDefault(mRootView.getActivity());
     }
 
@@ -154,18 +163,29 @@
 
     // 下载贴纸
     class DownloadStickerTask implements Runnable {
+        private final String path;
+        private final int position;
+
+        DownloadStickerTask(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+
         @Override
         public void run() {
-            // Reads selectedPath on this worker thread. A null bitmap and a failed saveToAlbum
-            // both count as failure and send what = 1.
-            Bitmap bitmap = BitmapIoUtils.downloadBitmap(selectedPath);
+            // Uses the URL it was started with rather than the shared field. A null bitmap and a
+            // failed saveToAlbum both count as failure and send what = 1; the position goes back
+            // in arg1 either way.
+            Bitmap bitmap = BitmapIoUtils.downloadBitmap(path);
             if (bitmap != null && BitmapIoUtils.saveToAlbum(mRootView.getActivity(), bitmap)) {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = position;
                 downloadHandler.sendMessage(message);
             } else {
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = position;
                 downloadHandler.sendMessage(message);
             }
         }
